Reloading the mobile list card does not pick up changes. A refresh of the card only redraws from the data loaded when the page opened. If the list's caption is changed, the title stays stale. If the list's class is changed, the attribute data still belongs to the old class. The card should fetch the list from the server again on every refresh. It should fetch the class metadata and attributes again only when the list's class has changed. A reply that arrives after a newer refresh has started must not overwrite fresher data, and the sections must not be set up twice.

The presenter loads the card once. In onBind it adds the tab and subscribes a handler to RefreshCardEvent on the context's event bus. It then starts a chain of three server calls: the list DTO by the place's UUID, the metaclass for the list's class, and all attributes of that metaclass. Each step writes into the shared MobileListContext as it arrives. After the last step, bindChildPresenters runs and then refreshDisplay.

The refresh handler only calls refreshDisplay. That method reads the caption from the context and refreshes the four child presenters from the same context. Nothing in that path ever asks the server again. Whatever the context held when the page first loaded is what gets redrawn, unless a child has written a change into the context itself. The child presenters probably save edits through server actions and then fire the refresh event. If so, the event redraws stale data.

The worse case is a change of the list's class. The context keeps the metaclass and attribute collection of the class that was loaded first. Even if the DTO were somehow updated, the attributes section would offer attributes of a class the list no longer shows. The attribute list depends on the class, and only the initial chain ever fetches it.

So I want the refresh event to reload the card, not just redraw it. The natural shape is to pull the start of the chain out of onBind into its own method and call it both from onBind and from the handler. The existing nested callbacks stay, because each request really does depend on the previous result. The metaclass request needs the DTO's getFqnOfClass, and the attributes request needs metaClass.getFqn.

A full reload on every refresh would repeat two metainfo requests that usually return the same thing. I remember the metaclass and attributes that are currently in effect in two new fields. When the freshly loaded DTO's getMobileList().getFqnOfClass() equals loadedMetaClass.getFqn(), I reuse them and skip straight to showing the card. This relies on the fqn of a loaded metaclass being equal to the fqn it was requested with. That is probably true, since the existing code passes one into getMetaClass and the other into getAllAttributes interchangeably. If the comparison ever fails for equal classes, the only cost is an extra fetch, not wrong data. I considered always refetching the attributes too, because they could change on the server. But that is a different concern from this card's edits, and the class check covers the case this card can cause.

Two refreshes can overlap. For example, a child fires the event twice in quick succession, or the first load is still running when an event arrives. The replies can then come back in any order. I number each load with a counter that is incremented when a load starts. Each callback captures its number and does nothing if a newer load has begun since. The check sits at every stage: after the DTO arrives, after the metaclass arrives, and after the attributes arrive. That way an overtaken chain stops early instead of issuing requests whose results are dropped anyway.

The old chain also wrote into the context piecemeal. The DTO was set first, the metaclass after the second call, and the attributes after the third. On the initial load that was harmless, because nothing read the context until the end. On a reload it would leave the context showing a new list with an old class for the length of two round trips, which any early refreshDisplay would expose. I collect the three values and store them together in one place, just before showing the card. The field for the reused attributes is only updated there as well, so loadedMetaClass and loadedAttributes always describe the same class.

Binding the children must happen exactly once. bindChildPresenters adds each display to displayHolder and calls init and bind on the child. Running it on every refresh would stack duplicate displays and bind presenters again. I keep a flag that bindChildPresenters sets when it runs. The common show step calls it only while the flag is still false, and then always calls refreshDisplay. The ordering constraint from the old comment still holds: children are bound before the first refreshDisplay that refreshes them. The back link set up through prevPageLinkPresenter also stays a one-time step, since it lives inside the same method.

Take a first example. A list titled "Tasks" with class A is open, and the caption is changed to "Open tasks" on the server, after which the refresh event fires. Today the handler redraws from the old context, so the title stays as the localized word for list followed by "Tasks" in quotes, unless the child edited the context directly. With the new flow, the DTO is fetched again. Its class is still A, so the remembered metaclass and attributes are reused with no metainfo requests. The context gets the new DTO, and the title becomes the localized word followed by "Open tasks" in quotes.

A second example: the same list's class is changed from A to B and the event fires. Today the context keeps metaclass A and A's attributes. With the new flow, the fresh DTO names B, which differs from loadedMetaClass.getFqn(). The metaclass of B and its attributes are fetched, and only then are DTO, metaclass B and B's attributes stored together and the card refreshed. If a second refresh starts while B's attributes are in flight, that reply sees a larger counter and is dropped. The second chain decides on its own whether to fetch again.

One behavioural difference a user of the event will notice: the redraw now happens after a server round trip rather than immediately. For a child that had already put an unsaved change into the context and fired the event to show it, the change would be replaced by the server's copy. I think that is unlikely, because the context is probably only a shared view of saved data. Still, it is the point to check against the child presenters. Failure handling stays with BasicCallback as before. A failed reload leaves the previous context and display untouched, which is better than half-updated state.

Nothing visible to other parts of the program changes. The class name, its constructor, init, mayStop and refreshDisplay keep their signatures. The module's provider for the activity that wraps this presenter keeps working as it does. The header comment and the comments in onBind describe the single load. Those comments need to say that the event now reloads, and that the children are bound only on the first load.

A test should pin down several things. The refresh event triggers a new getMobileObjectList call with the place's UUID. When the class is unchanged, no getMetaClass or getAllAttributes call follows. When the class differs, both follow and the context receives the new class's data. The children are initialised and bound exactly once across several refreshes. A stale reply that arrives after a newer load started neither touches the context nor calls refreshDisplay.

@@ -1,10 +1,12 @@
 /*
  * Runs the admin page for one mobile list. init stores the place, and onBind adds a tab,
- * subscribes to card refresh events and starts a chain of three server calls: the list DTO by
- * UUID, then the metaclass of the list's class, then all attributes of that metaclass. Only after
- * the last call returns are the properties, filtration, sort and attributes presenters given the
- * shared context, bound and added to the tab; refreshDisplay then sets the title and refreshes all
- * four. Each stage of the chain fills in more of the same context, which the children then read.
+ * subscribes to card refresh events and starts loading the card: the list DTO by UUID, then the
+ * metaclass of the list's class, then all attributes of that metaclass. Only after the whole chain
+ * returns is the shared context filled in; on the first load the properties, filtration, sort and
+ * attributes presenters are then given the context, bound and added to the tab, and
+ * refreshDisplay sets the title and refreshes all four. A card refresh event reloads the list from
+ * the server and fetches the metaclass and attributes again only when the list's class has
+ * changed; a response that belongs to an older load is dropped.
  */
 package ru.weldalix.mobile.metainfoadmin.client.list;
 
@@ -53,6 +55,24 @@
      * from the one passed to the constructor.
      */
     private MobileListContext context = new MobileListContext();
+    /**
+     * Metaclass whose attributes are currently in the context; null until the first load
+     * completes. A reload compares the list's class with it to decide whether the metaclass and
+     * attributes must be fetched again.
+     */
+    private MetaClass loadedMetaClass;
+    /**
+     * Attributes of loadedMetaClass, reused when a reload finds the list's class unchanged.
+     */
+    private Collection<Attribute> loadedAttributes;
+    /**
+     * Number of the latest load; responses that carry an older number are ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * Whether the child presenters have been bound; they are bound once, on the first load.
+     */
+    private boolean childrenBound = false;
 
     @Inject
     public MobileListCardPresenter(AdminTabDisplay display, EventBus eventBus)
@@ -105,32 +125,24 @@
         // The tab has an empty title and uses "MobileList" as its identifier; children are added
         // to displayHolder later, once the data has loaded.
         getDisplay().addTabDisplay("", displayHolder, "MobileList");
-        // Any RefreshCardEvent fired on the context's event bus redraws the whole card, including
-        // every child presenter.
+        // Any RefreshCardEvent fired on the context's event bus reloads the list from the server
+        // and then redraws the whole card, including every child presenter.
         context.getEventBus().addHandler(RefreshCardEvent.getType(),
                 new RefreshCardHandler()
                 {
                     @Override
                     public void onRefreshCard(RefreshCardEvent event)
                     {
-                        refreshDisplay();
+                        reloadCard();
                     }
                 });
-        // The place's UUID selects which list is loaded; the rest of the setup continues in
-        // haveMobileList.
-        mobileSettingsService.getMobileObjectList(place.getUuid(),
-                new BasicCallback<MobileListDto>()
-                {
-                    @Override
-                    public void handleSuccess(MobileListDto dto)
-                    {
-                        haveMobileList(dto);
-                    }
-                });
+        // The first load also binds the child presenters once the data has arrived.
+        reloadCard();
     }
 
     private void bindChildPresenters()
     {
+        childrenBound = true;
         // The back link leads to the mobile application page.
         prevPageLinkPresenter.bind(messages.toMobileAppPage(),
                 new MobileAppPlace(), true, false);
@@ -150,20 +162,47 @@
         attributesPresenter.bind();
     }
 
-    private void haveMobileList(MobileListDto dto)
-    {
-        // The DTO is stored first so the steps that follow and the child presenters can read the
-        // list from the context.
-        context.setDto(dto);
+    private void reloadCard()
+    {
+        // The place's UUID selects which list is loaded; each load gets its own number so that a
+        // response overtaken by a newer load is dropped.
+        final int sequence = ++loadSequence;
+        mobileSettingsService.getMobileObjectList(place.getUuid(),
+                new BasicCallback<MobileListDto>()
+                {
+                    @Override
+                    public void handleSuccess(MobileListDto dto)
+                    {
+                        if (sequence == loadSequence)
+                        {
+                            haveMobileList(dto, sequence);
+                        }
+                    }
+                });
+    }
+
+    private void haveMobileList(final MobileListDto dto, final int sequence)
+    {
+        // When the list still shows objects of the class already loaded, its metaclass and
+        // attributes are reused and only the DTO is replaced.
+        if (loadedMetaClass != null
+                && loadedMetaClass.getFqn().equals(dto.getMobileList().getFqnOfClass()))
+        {
+            showCard(dto, loadedMetaClass, loadedAttributes);
+            return;
+        }
         // The class of the list's objects drives the next request; its metaclass is needed to
         // fetch that class's attributes.
         metainfoService.getMetaClass(dto.getMobileList().getFqnOfClass(),
                 new BasicCallback<MetaClass>()
                 {
                     @Override
-                    public void handleSuccess(MetaClass metaClass)
+                    public void handleSuccess(final MetaClass metaClass)
                     {
-                        context.setMetaInfo(metaClass);
+                        if (sequence != loadSequence)
+                        {
+                            return;
+                        }
                         metainfoService.getAllAttributes(metaClass.getFqn(),
                                 new BasicCallback<Collection<Attribute>>()
                                 {
@@ -171,16 +210,32 @@
                                     public void handleSuccess(
                                             Collection<Attribute> attributes)
                                     {
-                                        // The attributes are stored before the children are bound,
-                                        // so every child sees the full context.
-                                        context.setAttributes(attributes);
-                                        // Children must be bound before refreshDisplay, since it
-                                        // refreshes each of them.
-                                        bindChildPresenters();
-                                        refreshDisplay();
+                                        if (sequence == loadSequence)
+                                        {
+                                            loadedMetaClass = metaClass;
+                                            loadedAttributes = attributes;
+                                            showCard(dto, metaClass, attributes);
+                                        }
                                     }
                                 });
                     }
                 });
     }
+
+    private void showCard(MobileListDto dto, MetaClass metaClass,
+            Collection<Attribute> attributes)
+    {
+        // The DTO, metaclass and attributes are stored together, so the context never mixes a
+        // new list with the class data of an old one and every child sees the full context.
+        context.setDto(dto);
+        context.setMetaInfo(metaClass);
+        context.setAttributes(attributes);
+        // Children are bound once, on the first load, and must be bound before refreshDisplay,
+        // since it refreshes each of them.
+        if (!childrenBound)
+        {
+            bindChildPresenters();
+        }
+        refreshDisplay();
+    }
 }
